The direct ventili loader always looks for its resource under one fixed classpath directory, `/zallavo/IDTE/studi2018/risorse/dati/`, written into the method. A caller cannot point it at a different tree of study data, for example a test fixture set or an alternative data release packaged next to the standard one. The only workaround is to copy resources into that exact location.

It should be possible to choose the base directory when the loader is built. Existing callers that do not choose one must keep today's paths, results and error messages.

Today `caricaVentili` builds the resource name with a `StringBuilder` that starts from the literal `"/zallavo/IDTE/studi2018/risorse/dati/"`. It then appends the lower-cased study code, then optionally `regione_studio`, and finally the file name returned by `mCorrispondenzaRisorseStudio.getNomeRisorsa("VENTILI")`. The study code, the region and the file name can all vary per call or per `Calcolo`. The root cannot. Every instance of the class reads from the same directory, and nothing outside the method can influence it.

That is the gap. The loader is already parameterised by the `Calcolo` it receives, which supplies the file-name mapping. The directory part is only half parameterised. Tests currently use study `WG53U` with no region, with region `"05"`, and with a region `"07"` that is expected to fail. All of them depend on resources sitting under that one hard-coded tree. Loading a deliberately broken or reduced data set from elsewhere is impossible without duplicating files into the production path.

I want the base directory to become a property of the loader instance, fixed at construction. A second constructor takes the `Calcolo` and a base path. The existing single-argument constructor delegates to it with a public constant holding the current literal. Existing callers build the loader with `new CaricatoreVentiliDiretto(calcolo)` and then call `caricaVentili(...)`, so they keep producing exactly the same resource names.

The code suggests a few alternatives.

- A fourth parameter on `caricaVentili`. That would change a method that probably comes from the `CaricatoreVentili` interface, and every implementation would have to follow. It would also put a per-call choice where the choice is really per data set.
- A mutable setter. That would let the root change between calls on a shared instance.

A constructor argument stored in a `final` field avoids both problems. It matches how `mCorrispondenzaRisorseStudio` is already captured once in the constructor.

Separator handling is the main edge case. Later code appends the study code directly after the base, so a caller passing `"/custom/dati"` without a trailing slash would get `"/custom/datiwg53u/..."`. I normalise in the constructor: the value is trimmed, and `"/"` is appended if it does not already end with one. The stored value therefore always ends in a slash. The path-building code can then keep appending the study code immediately, as it does now.

A null or blank base has no sensible meaning. Silently falling back to the default would hide a configuration mistake. I throw `IllegalArgumentException` for those inputs instead. I put this check before reading `calcolo.getCorrispondenzaRisorseStudio()`. For the default constructor the check always passes, so a null `calcolo` still fails with a `NullPointerException` at the same point as today.

I deliberately do not touch the leading slash. The service is probably resolving names against the classpath, where a leading slash means an absolute resource path. A caller who passes a relative base gets whatever the service does with relative names, and that should stay their decision.

Two examples. Study `"WG53U"`, region `""`, default constructor: today the name is `"/zallavo/IDTE/studi2018/risorse/dati/wg53u/"` followed by the VENTILI file name. After the change the builder starts from `mPercorsoBase`, which equals the same literal, so the name is identical. Same study, region `"05"`, but built with base `"/fixture/dati"`: the stored base becomes `"/fixture/dati/"`, and the name becomes `"/fixture/dati/wg53u/05_wg53u/"` plus the file name. Previously that directory could not be reached at all.

The error path is unchanged. A `ResourceServiceException` is still wrapped in `CaricatoreRisorsaException`. An empty or null list still produces `"Impossibile caricare la risorsa VENTILI per lo studio "` followed by the lower-cased code. I am not adding the base path to that message, because the message text is something callers or logs may already match on. That means the region `"07"` case still throws the same exception type with the same wording.

I also expose a read-only `getPercorsoBase()`. A caller or test can then confirm which root a loader instance uses after normalisation without reconstructing the path by hand. The comments need updating too. The inline example in `caricaVentili` currently states the fixed prefix as if it were the only possibility; it should say that this is the default and that a custom base replaces the `.../dati/` prefix. The method Javadoc should mention that lookup happens under the loader's base directory. A short class-level Javadoc describing the layout and the option is also worth having.

Tests should pin down several things:

- The default constructor reports `PERCORSO_BASE_DEFAULT` and still loads `WG53U` with and without region `"05"`.
- A base without a trailing slash is reported with one.
- Null, empty and whitespace-only bases raise `IllegalArgumentException`.
- A base pointing at a directory with no data makes `caricaVentili` throw `CaricatoreRisorsaException`, not return an empty list.

@@ -11,20 +11,67 @@
 
 import java.util.List;
 
+/**
+ * Caricatore dei ventili che legge direttamente la risorsa dalla directory
+ * dello studio (ed eventualmente della regione). La directory base sotto cui
+ * si trovano le directory degli studi e' {@link #PERCORSO_BASE_DEFAULT}, ma
+ * puo' essere indicata esplicitamente alla costruzione.
+ */
 public class CaricatoreVentiliDiretto implements CaricatoreVentili {
 
+    /**
+     * Directory base predefinita delle risorse dei dati degli studi.
+     */
+    public static final String PERCORSO_BASE_DEFAULT = "/zallavo/IDTE/studi2018/risorse/dati/";
+
     private CorrispondenzaRisorseStudio mCorrispondenzaRisorseStudio;
+
+    private final String mPercorsoBase;
+
     /**
-     * Costruttore per il caricatore ventili.
+     * Costruttore per il caricatore ventili: le risorse vengono cercate
+     * nella directory base predefinita {@link #PERCORSO_BASE_DEFAULT}.
      * 
      */
     public CaricatoreVentiliDiretto(Calcolo calcolo) {
+        this(calcolo, PERCORSO_BASE_DEFAULT);
+    }
+
+    /**
+     * Costruttore per il caricatore ventili con directory base delle risorse
+     * esplicita.
+     * 
+     * @param calcolo
+     *            calcolo da cui ricavare la corrispondenza delle risorse
+     * @param percorsoBase
+     *            directory base in cui cercare le directory degli studi; se
+     *            non termina con "/" il separatore viene aggiunto
+     * @throws IllegalArgumentException
+     *             se la directory base e' nulla o vuota
+     */
+    public CaricatoreVentiliDiretto(Calcolo calcolo, String percorsoBase) {
+        if (percorsoBase == null || percorsoBase.trim().equals("")) {
+            throw new IllegalArgumentException("Directory base delle risorse non valida");
+        }
         mCorrispondenzaRisorseStudio = calcolo.getCorrispondenzaRisorseStudio();
+        final String percorso = percorsoBase.trim();
+        mPercorsoBase = percorso.endsWith("/") ? percorso : percorso + "/";
+    }
+
+    /**
+     * Restituisce la directory base in cui vengono cercate le risorse.
+     * 
+     * @return directory base, sempre terminata da "/"
+     */
+    public String getPercorsoBase() {
+        return mPercorsoBase;
     }
     
     /**
      * Invoca il caricamento della risorsa relativa alla lista dei ventili dei
-     * redditi precedenti della fonte del contribuente.
+     * redditi precedenti della fonte del contribuente. La risorsa viene
+     * cercata sotto la directory base del caricatore (vedi
+     * {@link #getPercorsoBase()}).
      * 
      * @param codiceStudio
      *            codice identificativo dello studio da caricare
@@ -46,10 +93,11 @@
         // error message. A null codiceStudio fails here with a NullPointerException.
         final String codiceStudioLowerCase = codiceStudio.toLowerCase();
         final String soglieVentiliFilename = mCorrispondenzaRisorseStudio.getNomeRisorsa("VENTILI");
-        // Example: study "AB01" with an empty region gives
+        // Example: study "AB01" with an empty region and the default base directory gives
         // "/zallavo/IDTE/studi2018/risorse/dati/ab01/" followed by the file name. With region "05"
-        // it gives ".../dati/ab01/05_ab01/" followed by the file name.
-        final StringBuilder sbSoglieVentiliPath = new StringBuilder("/zallavo/IDTE/studi2018/risorse/dati/");
+        // it gives ".../dati/ab01/05_ab01/" followed by the file name. A base directory passed to
+        // the constructor replaces the ".../dati/" prefix.
+        final StringBuilder sbSoglieVentiliPath = new StringBuilder(mPercorsoBase);
         sbSoglieVentiliPath.append(codiceStudioLowerCase);
 
         // Nel path delle risorse, con la versione tutta regionale, va aggiunta
